The test harness can only put a finger down on the decorating frame. It sends a lone press with zeroed times and never moves or lifts the finger. Tests therefore cannot check anything that happens when a decoration is dragged across the frame or when a touch ends.

The harness should play whole gestures on the frame as a device would: a press, any number of moves, and a release, each timed by the test clock. It should also offer a quick tap and a straight drag. Using it out of order should fail loudly. Existing callers of the press must keep working.

Right now `touchFrame` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, dispatches it to `activity._frame`, and then runs the clock for 10 ms. That is all the harness can do to the frame. A test can therefore show that a press on the frame lands somewhere, and the decorating tests do press at (60, 80). It cannot show anything that needs the finger to travel or lift. Whatever the app does on ACTION_MOVE or ACTION_UP stays untested. That is probably the interesting part of decorating: pulling a piece of jewellery from where it was dropped to where it belongs.

There is a second, quieter weakness. Both the down time and the event time are 0. For a lone press this hardly matters. A sequence of events with identical zero times is not what a device produces, though, and any code that measures a gesture's duration or speed would see nonsense. The class already owns the clock: `run` advances the main looper with `idleFor`, and under Robolectric's paused looper that probably moves `SystemClock.uptimeMillis()` along with it. So event times should come from `SystemClock`, and each step's `run(10)` naturally spaces the events 10 ms apart.

I want a gesture to be stateful, the way a real finger is. The harness keeps the down time of the finger currently on the frame in a field, with -1 meaning no finger is down. `touchFrame` becomes the start of a gesture. It records `SystemClock.uptimeMillis()` as the down time and sends ACTION_DOWN, still followed by `run(10)`. It still does nothing more, so the decorating tests that call it today get the same press at the same point. The one difference is that the event now carries the real clock time instead of 0. I accept that as part of the goal. I doubt the app reads the times of a press.

`moveFrame(x, y)` sends ACTION_MOVE under the same down time. `releaseFrame(x, y)` sends ACTION_UP and clears the field. Both refuse with an `IllegalStateException` when no finger is down. A test that moves or lifts without pressing first is wrong, and I want it to fail at that call rather than feed the app an impossible sequence. I leave `touchFrame` itself permissive. If a finger is already down it simply starts a new gesture, as happens today when a test presses twice. Throwing there would break callers that press more than once in a row.

On top of these three sit two conveniences. `tapFrame(x, y)` is a press and a release at the same point. It lives beside the other `tap` methods, because it is the frame's counterpart of `tap(View)`. `dragFrame(fromX, fromY, toX, toY, moves)` presses at the start, moves in `moves` even steps along the straight line, and releases at the end. Each step lands on `from + (to - from) * i / moves` for i from 1 to `moves`, so the last move is exactly the end point and the release happens there. A drag with fewer than one move makes no sense, so it throws `IllegalArgumentException` naming the bad count.

Take `dragFrame(60, 80, 120, 80, 3)` with the clock at t when it starts. Today there is no way to express this at all. The closest a test gets is `touchFrame(60, 80)`, which yields one ACTION_DOWN at (60, 80) with times 0/0 and nothing after it. With the new lines the frame receives an ACTION_DOWN at (60, 80) stamped t, then ACTION_MOVE at (80, 80), (100, 80) and (120, 80), then ACTION_UP at (120, 80). All of them share down time t. Their event times are t+10, t+20, t+30 and t+40, because every step runs the clock 10 ms before the next one is built. After the release the field is back at -1, and a stray `moveFrame` would throw.

A simple `tapFrame(60, 80)` gives ACTION_DOWN and then ACTION_UP, both at (60, 80). The up comes 10 ms after the down, and both carry the same down time. A test can use it where it wants a completed touch rather than a held one.

All dispatching goes through one private helper, `frameEvent(action, x, y)`. It builds the event from the stored down time and the current uptime, hands it to `activity._frame.getObject().dispatchTouchEvent`, and runs the clock for 10 ms. Keeping it in one place means press, move and release cannot drift apart in how they stamp events or in how long they let the app react. Because the helper calls `run`, any service the app starts in response to a touch is still started, just as after a press today.

I considered having tests build their own `MotionEvent`s and dispatch them directly. That spreads timing and down-time bookkeeping into every test and invites the zero-time sequences I want to avoid. I also considered making `touchFrame` send a full down-up pair. That would quietly change what existing decorating tests do, and some of them may rely on the finger staying down. Adding new steps beside the press keeps today's behaviour and gives tests the rest of the gesture. I do not recycle the events after dispatch. The harness never has, and I do not want to reason about whether the app keeps a reference to one.

The class comment says the harness does the host's part: the clock, the services, the taps. It now also plays the finger on the frame, so I extend that sentence. `touchFrame`'s own comment has to say that it leaves the finger down and that the move and release go on from it. The new `SystemClock` import and the `frameDown` field are the only other changes outside the new methods.

A test should pin down a few things. A drag of a decoration on the frame ends with that decoration near the end point, not the start. A move or release without a press throws `IllegalStateException`. A drag with zero moves throws `IllegalArgumentException`. Pressing twice in a row still works as it does now. The existing decorating test that presses at (60, 80) and then taps tool 2 should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -25,10 +26,12 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Runs the app under Robolectric as Android would, and does the host's part: the clock, the services it starts, the taps. */
+/** Runs the app under Robolectric as Android would, and does the host's part: the clock, the services it starts, the taps and the finger on the frame. */
 class AppRun {
 	final main activity;
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The clock time at which the finger went down on the frame, or -1 while no finger is on it. */
+	private long frameDown = -1;
 
 	/** Launches main as a new process would; with registered, the device id is already in id.txt. */
 	AppRun(boolean registered) throws Exception {
@@ -85,14 +88,46 @@
 		run(10);
 	}
 
+	/** Touches the frame at (x, y) and lifts the finger there right after. */
+	void tapFrame(float x, float y) {
+		touchFrame(x, y);
+		releaseFrame(x, y);
+	}
+
 	/** The nth tool (from 1) of the tools panel. */
 	View tool(int n) {
 		return activity._paneltools.getPanel().getObject().getChildAt(n - 1);
 	}
 
+	/** Puts a finger down on the frame at (x, y) and leaves it there; moveFrame and releaseFrame go on from it. A finger already down starts over. */
 	void touchFrame(float x, float y) {
-		activity._frame.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		run(10);
+		frameDown = SystemClock.uptimeMillis();
+		frameEvent(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down on the frame to (x, y). */
+	void moveFrame(float x, float y) {
+		if (frameDown < 0)
+			throw new IllegalStateException("no finger is down on the frame");
+		frameEvent(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down on the frame at (x, y), ending the gesture. */
+	void releaseFrame(float x, float y) {
+		if (frameDown < 0)
+			throw new IllegalStateException("no finger is down on the frame");
+		frameEvent(MotionEvent.ACTION_UP, x, y);
+		frameDown = -1;
+	}
+
+	/** Drags a finger over the frame in a straight line, in the given number of even moves 10 ms apart, and lifts it at the end. */
+	void dragFrame(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves: " + moves);
+		touchFrame(fromX, fromY);
+		for (int i = 1; i <= moves; i++)
+			moveFrame(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		releaseFrame(toX, toY);
 	}
 
 	/** Whether the view shows that picture of the assets. */
@@ -125,4 +160,10 @@
 		String url = new String(Files.readAllBytes(Paths.get("src/main/assets/server.txt"))).trim();
 		return new java.net.URL(url).getPort();
 	}
+
+	/** Sends one event of the finger's gesture to the frame, timed by the clock, and lets the app react. */
+	private void frameEvent(int action, float x, float y) {
+		activity._frame.getObject().dispatchTouchEvent(MotionEvent.obtain(frameDown, SystemClock.uptimeMillis(), action, x, y, 0));
+		run(10);
+	}
 }
